A range with a side that has no time yet is printed as if 0 were a real moment. A live whose teaser end is still unset reads as running from its start until 08:00 on 1 January 1970, and one with neither time set shows a date in 1970 as well. Please support open ranges: show only the side that is known, with the dash still marking which side is open, and return empty text when neither is known. The date comparison should report these three cases as distinct results too. Ranges with both times set must read as they do now.

formatRange takes two long values and turns each into a Date at once, and compareDates does the same before it formats them for comparison. Neither has any notion of a side that is missing. An instant of 0 is simply the epoch to both of them, and in the UTC+8 zone the Javadoc names, the epoch is 08:00 on 1 January 1970. A time nobody has filled in therefore comes out as a precise and wrong date.

This is reachable from real data. Live builds its text with DateRangeUtils.formatRange(teaser_time_start * 1000, teaser_time_end * 1000), and a field holding 0 seconds is still 0 after that multiplication. Whether the server really sends 0 for an unannounced end has to be checked; it is probably so, since 0 is what a numeric field usually holds when nothing has been put in it. No live can rightly start or end at the epoch, so reading 0 as unset takes away no useful input.

Take a start of 1714528800000, which is 10:00 on 1 May 2024 in UTC+8, and an end of 0. Today the years differ, the pair is NON_SAME, and both halves go through the full formatter, giving 2024.05.01 10:00-1970.01.01 08:00. With the new handling the pair is START_ONLY and the text is 2024.05.01 10:00- with nothing after the dash. Swap the two and today's text is 1970.01.01 08:00-2024.05.01 10:00, whereas it becomes -2024.05.01 10:00.

With both values at 0 the two dates are equal, so the pair counts as a same-day range in January 1970. There is nothing to show on either side then, and a lone dash would look like a rendering fault, so I return an empty string. A view that sets this text simply shows nothing, which is the honest answer.

I could test for 0 at the top of formatRange and leave compareDates alone. But the file is built so that compareDates decides which kind of pair it has and formatRange only maps that kind to an output. A separate check would split that decision over two methods, and compareDates would go on calling an open range NON_SAME, as though it had compared two dates. So I add START_ONLY, END_ONLY and NO_DATES beside the existing constants and let the switch handle them. The price is that compareDates, which is public, gains three possible results. Any other caller that tests for NON_SAME with an unset side would see a different value, and that still has to be checked. The four existing strings keep their values.

The test for unset sides has to come first in compareDates, before any formatting, because once 0 is formatted it is an ordinary date like any other. Both sides are tested together first, then the end, then the start, so each later branch may assume the opposite side is set. In the switch the new cases return on their own, ahead of NON_SAME and default, which go on sharing the full form. An end without a start is written with the full formatter, since there is no start date whose year or month it could lean on.

I keep the meaning of unset narrow: exactly 0, held in one private constant. Treating every end that precedes its start as open is tempting, but a reversed pair is a different fault, and hiding it would change output that nobody has asked to change. Negative values stay ordinary instants for the same reason. If the data turns out to use another marker, the constant is the place to look.

The comments need to follow. The header speaks of four classes and of choosing a pattern for the end, and the constants' Javadoc says four values are the only results; both become false. The Javadoc on formatRange also promises that a live's page gives the same time as its row in the lists, through DateUtils.formatTimeRange. How that method treats 0 has to be checked, because a row could still show 1970 where the page now leaves the side open.

A test should pin the three open shapes exactly, dash included, together with the matching compareDates results. It should also fix one ordinary pair with different years, to show that the full form on both sides is untouched, and an end of 1000, one second past the epoch, to show that only 0 counts as unset. A device default zone other than UTC+8 is worth using for the one-sided cases, since they go through the same zoned formatter.

@@ -1,8 +1,8 @@
 /*
  * Formats a start and end instant as one range string, shortening the end part by how much of the
- * calendar date the two share. compareDates sorts the pair into one of four classes by comparing
- * year, month and day in DateUtils.timeZone, and formatRange picks the pattern for the end from
- * that class.
+ * calendar date the two share and leaving out a side that is not set. compareDates sorts the pair
+ * into one of seven classes, first by which sides are set and then by comparing year, month and
+ * day in DateUtils.timeZone, and formatRange picks the form of the output from that class.
  */
 package com.evmerel.android.app.util;
 
@@ -12,17 +12,29 @@
 
 public class DateRangeUtils {
     /**
-     * These four values are the only results compareDates returns and the cases formatRange
-     * switches on.
+     * These seven values are the only results compareDates returns and the cases formatRange
+     * switches on. The first four are for pairs with both sides set, the last three for pairs
+     * where at least one side is not.
      */
     public static final String SAME_DAY = "same_day";
     public static final String SAME_MONTH = "same_month";
     public static final String SAME_YEAR = "same_year";
     public static final String NON_SAME = "non_same";
+    public static final String START_ONLY = "start_only";
+    public static final String END_ONLY = "end_only";
+    public static final String NO_DATES = "no_dates";
+
+    /**
+     * The instant that stands for a side without a time. Only this exact value counts as unset.
+     */
+    private static final long NOT_SET = 0L;
 
     /**
      * Reads the instants in DateUtils' zone (UTC+8), as the lists' DateUtils.formatTimeRange does, so a
      * live's page gives the same time as its row on a device in any zone.
+     *
+     * A start or end of 0 is not set. Its half of the range stays empty while the dash remains, and
+     * the result is an empty string when neither is set.
      */
     public static String formatRange(long start, long end) {
         Date startDate = new Date(start);
@@ -45,6 +57,14 @@
             // Same month and same year share one output, dropping only the end's year.
             case SAME_YEAR:
                 return formatter.format(startDate) + "-" + formatterShort.format(endDate);
+            // The dash stays in a one-sided range to show which side is open.
+            case START_ONLY:
+                return formatter.format(startDate) + "-";
+            // Without a start there is no date to share, so the end is written in full.
+            case END_ONLY:
+                return "-" + formatter.format(endDate);
+            case NO_DATES:
+                return "";
             case NON_SAME:
             default:
                 return formatter.format(startDate) + "-" + formatter.format(endDate);
@@ -52,6 +72,14 @@
     }
 
     public static String compareDates(long start, long end) {
+        // An unset side has to be found here, because once formatted it looks like any other date.
+        if (start == NOT_SET && end == NOT_SET) {
+            return NO_DATES;
+        } else if (end == NOT_SET) {
+            return START_ONLY;
+        } else if (start == NOT_SET) {
+            return END_ONLY;
+        }
         Date date1 = new Date(start);
         Date date2 = new Date(end);
         DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
